Object quantities can only be generated all at once: every combination of valid domain objects, for every quantity that passes the filter. A caller who wants just the quantities that use particular objects, such as the ones a user has selected, has to build the full list and throw most of it away, which is wasteful for quantities that take several arguments. Add a way to ask for only the object quantities that reference at least one of a given collection of objects, each listed once, with the same filter and sort options. Existing generation must give exactly what it gives now.

The generator for object quantities works from the top down. For each quantity that takes arguments it gathers the valid objects per position, then walks every combination with a stack of iterators and creates one ObjectQuantity per full set of arguments. The only control a caller has over this is a Predicate on Quantity and a sort flag. Nothing lets a caller say which objects it cares about.

That matters because the number of results is the product of the position sizes. A quantity with two positions and 200 valid objects in each yields 40,000 instances. If the question is which of them use one particular object, and that object is valid in both positions, the answer has 399 members: 200 with it in the first position and 199 more with it only in the second. Today the caller pays for all 40,000 and then tests each one.

The existing Predicate cannot express the need. It sees a Quantity, which is the kind of measurement, before any object has been chosen. The restriction I want is on the arguments, and more exactly on the combination: at least one position must hold one of the given objects. So a plain per-argument filter would be wrong too, because it would demand that every position hold a given object and would lose the combinations that pair a selected object with an unselected one.

The smallest answer would be to generate everything and keep what matches. It gives the right set, but it keeps the cost that makes the request worth having. I prefer to produce only the matching combinations, provided the walk that already exists can be reused as it stands.

It can, by splitting the wanted set according to the first position that holds a given object. In the round for a position, that position is limited to the given objects, all earlier positions are limited to the objects that are not given, and later positions stay unrestricted. Every matching combination has exactly one first match, so it belongs to exactly one round. There is no duplicate to remove afterwards and nothing is built only to be dropped.

To do this the walk has to be callable with different argument lists, so I move it into its own method, addCombinations, which takes the quantity, the lists per position and the result list. Its logic stays the same, including the copy of the args array for each created quantity, since the array is reused between combinations. The restricted case, addReferencingCombinations, calls it once per position that has a match.

Take a quantity whose positions accept {A, B} and {A, X}, with A as the given object. The present walk emits (A, A), (A, X), (B, A) and (B, X). With the restriction, the first round walks {A} against {A, X} and emits (A, A) and (A, X). The second round walks {B} against {A} and emits (B, A). The combination (B, X) is never created, and (A, A) appears once even though A fills both positions.

A second case is the one in the comment on the walk, [{A, B}, {X}], now with B as the given object. Unrestricted, it gives (A, X) and (B, X). Restricted, the first round gives (B, X). In the second round no valid object of the second position is a given one, so the selection is empty and the walk is skipped. Without that check the result would be the same, but the walk would step through the earlier positions for nothing.

Matching is by identity. The description at the top of the class already says that testing whether a quantity references an object works by identity, and a generator that followed equals could disagree with that test about the same quantity. I therefore copy the given objects into an identity-based set made from an IdentityHashMap, which also makes repeated entries in the caller's collection harmless and keeps the lookup cheap.

The given objects are only used to select from the valid arguments; they are never placed into a position directly. An object of the wrong type for a position, or one that is not among the domain's valid objects, simply matches nothing there. An empty collection matches nowhere, so the result is an empty list. That is the literal answer to the question asked, and it must not be confused with having no restriction at all.

The unrestricted case needs its own signal for that reason. The shared builder, buildObjectQuantities, is private and takes a null set to mean no restriction, and generateAllObjectQuanties passes exactly that. The public entry point, generateReferencingQuantities, always passes a real set, so null never acquires a meaning for outside callers. I keep the name and signature of generateAllObjectQuanties because the quantity dialogs and the combined object-and-static generation rely on it.

Order deserves a word. With sort set, the restricted list goes through the same sort as the full one. Without it, results come quantity by quantity, and within a quantity by the first position that holds a given object. That can differ from the relative order of the full walk: with {B, A} and {A, X} and A given, the full walk reaches (B, A) first, while the restricted one starts with (A, A). I think stating this in the method's description is enough, since a caller who cares about order can ask for sorting.

I do not add a counterpart that also returns static quantities. Those take no object arguments, so they can never reference one of the given objects, and a combined method would return the same content under another name. The two comments that would go stale do need attention: the one on STATIC_QUANT_FILTER names the method that joins it with the caller's filter, and the class description says that object quantities are built for every combination.

A test should pin the restricted result against the full one: for a quantity with two positions that share an object, it should equal the full list reduced to the members that reference the object, compared as a set of argument arrays, with no combination twice. It should also cover two given objects at once, an object valid only in the second position, an object valid nowhere, and an empty collection. A last check is that the unrestricted list keeps its content and order, because its walk now sits in a separate method.

@@ -1,8 +1,9 @@
 /*
  * Helpers for picking, building, sorting and inspecting quantities. Quantity enum values are
  * filtered by argument count, output flags, quantity type and deprecation. Object quantities are
- * built for every combination of valid domain objects across their argument positions, and static
- * ones through create(). Other helpers copy the objects an ObjectQuantity references into a
+ * built for every combination of valid domain objects across their argument positions, or for only
+ * the combinations that use one of some given objects, and static ones through create(). Other
+ * helpers copy the objects an ObjectQuantity references into a
  * DepList, or test by identity whether a quantity references an object. Only ObjectQuantity
  * instances are treated as holding object references.
  */
@@ -15,9 +16,11 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -34,7 +37,7 @@
 public class QuantityUtil
 {
     /**
-     * Accepts quantities whose argument count is not zero; generateAllObjectQuanties joins it with
+     * Accepts quantities whose argument count is not zero; buildObjectQuantities joins it with
      * the caller's filter to pick quantities that take object arguments.
      */
     public static final Predicate<Quantity> STATIC_QUANT_FILTER = new Predicate<Quantity>()
@@ -229,6 +232,28 @@
     public static List<ObjectQuantity> generateAllObjectQuanties(PyroMod domain,
             Predicate<Quantity> extraFilter, boolean sort)
     {
+        return buildObjectQuantities(domain, null, extraFilter, sort);
+    }
+
+    /**
+     * Like generateAllObjectQuanties, but emits only the combinations that use at least one of
+     * refObjects, compared by identity; an empty collection gives an empty list. Without sorting,
+     * the combinations of a quantity are ordered by the first position that holds such an object.
+     */
+    public static List<ObjectQuantity> generateReferencingQuantities(PyroMod domain,
+            Collection<? extends IPyroObject> refObjects, Predicate<Quantity> extraFilter, boolean sort)
+    {
+        Set<IPyroObject> refs = Collections.newSetFromMap(new IdentityHashMap<IPyroObject, Boolean>());
+        refs.addAll(refObjects);
+        return buildObjectQuantities(domain, refs, extraFilter, sort);
+    }
+
+    /**
+     * Shared by the two generators above; refs of null means that every combination is wanted.
+     */
+    private static List<ObjectQuantity> buildObjectQuantities(PyroMod domain, Set<IPyroObject> refs,
+            Predicate<Quantity> extraFilter, boolean sort)
+    {
         List<ObjectQuantity> objQuants = new ArrayList<>();
         for (Quantity quant : getQuantities(STATIC_QUANT_FILTER.and(extraFilter)))
         {
@@ -248,35 +273,13 @@
             {
                 continue;
             }
-            // Walk every combination of valid arguments with a stack of iterators, one per argument position
-            IPyroObject[] args = new IPyroObject[quant.getNumArgs()];
-            // The stack depth is the position being filled. With positions [{A, B}, {X}]: A fills
-            // position 0, an iterator for position 1 is pushed, X fills it and (A, X) is emitted;
-            // that iterator runs dry and is popped, B fills position 0, a fresh one is pushed and
-            // (B, X) is emitted, then both are popped.
-            Deque<Iterator<? extends IPyroObject>> argIters = new ArrayDeque<>();
-            argIters.push(validArgs.get(0).iterator());
-            while (!argIters.isEmpty())
-            {
-                Iterator<? extends IPyroObject> topIter = argIters.peek();
-                if (topIter.hasNext())
-                {
-                    args[argIters.size() - 1] = topIter.next();
-                    if (argIters.size() == quant.getNumArgs())
-                    {
-                        // The args array is reused for the next combination, so each quantity gets
-                        // its own copy.
-                        objQuants.add(quant.create(Arrays.copyOf(args, args.length)));
-                    }
-                    else
-                    {
-                        argIters.push(validArgs.get(argIters.size()).iterator());
-                    }
-                }
-                else
-                {
-                    argIters.pop();
-                }
+            if (refs == null)
+            {
+                addCombinations(quant, validArgs, objQuants);
+            }
+            else
+            {
+                addReferencingCombinations(quant, validArgs, refs, objQuants);
             }
         }
         // The sort runs on the list in place, after every combination has been built.
@@ -292,6 +295,68 @@
             });
         }
         return objQuants;
+    }
+
+    /**
+     * Adds one ObjectQuantity for every way to pick one object per position from validArgs.
+     */
+    private static void addCombinations(Quantity quant,
+            List<Collection<? extends IPyroObject>> validArgs, List<ObjectQuantity> objQuants)
+    {
+        // Walk every combination of valid arguments with a stack of iterators, one per argument position
+        IPyroObject[] args = new IPyroObject[quant.getNumArgs()];
+        // The stack depth is the position being filled. With positions [{A, B}, {X}]: A fills
+        // position 0, an iterator for position 1 is pushed, X fills it and (A, X) is emitted;
+        // that iterator runs dry and is popped, B fills position 0, a fresh one is pushed and
+        // (B, X) is emitted, then both are popped.
+        Deque<Iterator<? extends IPyroObject>> argIters = new ArrayDeque<>();
+        argIters.push(validArgs.get(0).iterator());
+        while (!argIters.isEmpty())
+        {
+            Iterator<? extends IPyroObject> topIter = argIters.peek();
+            if (topIter.hasNext())
+            {
+                args[argIters.size() - 1] = topIter.next();
+                if (argIters.size() == quant.getNumArgs())
+                {
+                    // The args array is reused for the next combination, so each quantity gets
+                    // its own copy.
+                    objQuants.add(quant.create(Arrays.copyOf(args, args.length)));
+                }
+                else
+                {
+                    argIters.push(validArgs.get(argIters.size()).iterator());
+                }
+            }
+            else
+            {
+                argIters.pop();
+            }
+        }
+    }
+
+    /**
+     * Adds the combinations that use at least one of refs, each exactly once.
+     */
+    private static void addReferencingCombinations(Quantity quant,
+            List<Collection<? extends IPyroObject>> validArgs, Set<IPyroObject> refs,
+            List<ObjectQuantity> objQuants)
+    {
+        // Each round covers the combinations whose first object from refs is at pos. With
+        // positions [{A, B}, {A, X}] and refs {A}: round 0 emits (A, A) and (A, X), round 1
+        // emits (B, A).
+        List<Collection<? extends IPyroObject>> args = new ArrayList<>(validArgs);
+        for (int pos = 0; pos < validArgs.size(); ++pos)
+        {
+            List<IPyroObject> refArgs = selectArguments(validArgs.get(pos), refs, true);
+            if (!refArgs.isEmpty())
+            {
+                args.set(pos, refArgs);
+                addCombinations(quant, args, objQuants);
+            }
+            // Later rounds must not use refs here, or they would repeat this round's results.
+            args.set(pos, selectArguments(validArgs.get(pos), refs, false));
+        }
     }
 
     /**
@@ -319,6 +384,24 @@
     public static Collection<? extends IPyroObject> getValidArguments(PyroMod domain, Quantity quant, int argIdx)
     {
         return Util.getAllObjects(domain, quant.requiredTypes[argIdx], quant.typeFilters[argIdx], true);
+    }
+
+    /**
+     * Returns, in their given order, the arguments that are in refs, or those that are not if
+     * inRefs is false.
+     */
+    private static List<IPyroObject> selectArguments(Collection<? extends IPyroObject> args,
+            Set<IPyroObject> refs, boolean inRefs)
+    {
+        List<IPyroObject> selected = new ArrayList<>();
+        for (IPyroObject arg : args)
+        {
+            if (refs.contains(arg) == inRefs)
+            {
+                selected.add(arg);
+            }
+        }
+        return selected;
     }
 
     public static void takeDepSnapshot(DepList depList, DLink link, IQuantity... quantities)
